The max flow rate interpreter always treats the three value bytes as a signed 24-bit number. Devices or firmware that report this alarm value as an unsigned 24-bit quantity therefore get large readings turned into negative flow rates. It should be possible to set up the interpreter to keep the value unsigned. Existing users that create it without arguments must keep today's signed behaviour.

Today `interpret` builds a 24-bit integer from the first three bytes of the four-byte payload, little-endian, and always passes it through `MiuInterpreter.convert2Signed(..., 3)`. The inline comment states the intent plainly: "Convert the UINT24 to INT24." Any payload whose third byte has its top bit set is probably folded into a negative number. That is right for a signed encoding. For a source that sends the maximum flow rate as a plain unsigned count it is wrong, and nothing in the class lets the caller say which encoding applies.

The interpreter is created once as a shared instance with the no-argument constructor. Its natural configuration point is therefore the constructor. I add a `final boolean` field that selects signed or unsigned reading. I add a one-argument constructor that sets it. I add an explicit no-argument constructor that delegates with `true`, so the existing construction keeps the exact current behaviour. The superclass must already have a usable no-argument constructor, because the class compiles today with an implicit one, so the new constructors can rely on it implicitly. A method parameter on `interpret` would be the other obvious route. I reject it because the method overrides the base `AlarmDataInterpreter` signature, and changing that would ripple through every sibling interpreter.

Inside `interpret`, I pull the assembled raw value into its own local. The signed branch then calls `convert2Signed(raw, 3)` exactly as before, and the unsigned branch uses the raw value unchanged. Masking each byte with `0xff` and shifting by at most 16 keeps the raw value between 0 and 0xFFFFFF. It always fits an `int`, so the unsigned path needs no wider type and `Integer.valueOf` still works. The length check for four bytes, the metadata lookup, the semantic taken from the metadata, and the `validate` call with the payload length all stay as they are.

Consider two example inputs. Bytes 10 27 00 00 assemble to 0x002710 = 10000. The top bit of the 24-bit value is clear, so both modes yield 10000, and the existing comment about that example stays true. Bytes 00 00 80 00 assemble to 0x800000 = 8388608. With the default signed interpreter, `convert2Signed` probably yields -8388608, as it does today. With an unsigned interpreter the quantity carries 8388608.

The header comment currently says the bytes are sign-converted with width 3 unconditionally. That would become false, so I reword it to say that signing is the default and that an unsigned interpreter keeps the UINT24. The inline "Convert the UINT24 to INT24" comment also gets a qualifier. `MiuInterpreter.validate` still receives the length 4 and the resulting value. Whether it treats a large unsigned value such as 0xFFFFFF as an invalid marker still has to be checked, but the call itself is unchanged. No caller needs to change, since the shared instance keeps using the no-argument constructor.

A test should pin down several things. The no-argument interpreter must still return -8388608 for 00 00 80 xx and 10000 for 10 27 00 xx. An interpreter built with `false` must return 8388608 for the former and 10000 for the latter. Both must still return null when the metadata provider gives no definition for `MAX_FLOW_RATE`, or when the payload is not four bytes long.

@@ -1,6 +1,7 @@
 /*
- * Decodes a max flow rate from the first three alarm bytes, read little-endian, and sign-converts
- * them with width 3; the fourth byte is ignored. Unit, exponent and semantic all come from the MIU
+ * Decodes a max flow rate from the first three alarm bytes, read little-endian. By default they are
+ * sign-converted with width 3; an interpreter created for unsigned values keeps them as UINT24. The
+ * fourth byte is ignored. Unit, exponent and semantic all come from the MIU
  * metadata for the source's MAX_FLOW_RATE dimension. If that metadata is absent, null is returned
  * and the raw value is kept.
  */
@@ -16,6 +17,27 @@
 
 public class MaxFlowRateAlarmDataInterpreter extends AlarmDataInterpreter
 {
+   /** Whether the three value bytes are read as INT24 (true) or kept as UINT24 (false). */
+   private final boolean signedValue;
+
+   /**
+    * Creates an interpreter that reads the value as a signed INT24.
+    */
+   public MaxFlowRateAlarmDataInterpreter()
+   {
+      this(true);
+   }
+
+   /**
+    * Creates an interpreter with a choice of value encoding.
+    *
+    * @param signedValue true to sign-convert the three value bytes as INT24, false to keep them as an unsigned UINT24
+    */
+   public MaxFlowRateAlarmDataInterpreter(final boolean signedValue)
+   {
+      this.signedValue = signedValue;
+   }
+
    @Override
    public AbstractMeasurementData<ISemanticValue> interpret(final MiuMetaDataProvider miuMetaDataProvider, final MeasurementSource measurementSource,
          final byte[] manufacturerSpecificRawBytes)
@@ -26,9 +48,10 @@
       // first three bytes feed the value.
       if (manufacturerSpecificRawBytes != null && manufacturerSpecificRawBytes.length == 4)
       {
-         // Convert the UINT24 to INT24.
-         final int maxFlowRateValue = MiuInterpreter.convert2Signed(
-               (manufacturerSpecificRawBytes[0] & 0xff) | ((manufacturerSpecificRawBytes[1] & 0xff) << 8) | ((manufacturerSpecificRawBytes[2] & 0xff) << 16), 3);
+         final int rawMaxFlowRateValue = (manufacturerSpecificRawBytes[0] & 0xff) | ((manufacturerSpecificRawBytes[1] & 0xff) << 8)
+               | ((manufacturerSpecificRawBytes[2] & 0xff) << 16);
+         // Convert the UINT24 to INT24 unless the interpreter is configured for unsigned values.
+         final int maxFlowRateValue = signedValue ? MiuInterpreter.convert2Signed(rawMaxFlowRateValue, 3) : rawMaxFlowRateValue;
 
          // Example: bytes 10 27 00 xx assemble to 0x002710 = 10000 before sign conversion,
          // whatever the fourth byte holds.
